The content lambda in `ChatActivityKtExternalSyntheticLambda135` takes its Boolean by value when it is constructed. If that Boolean comes from Compose state, the lambda keeps forwarding the old value until someone builds a new instance, and whoever builds it has to read the state to do so.

For each of the three classId variants, callers should also be able to pass a `State<Boolean>` in the position of the Boolean. The forwarded value should then be the current one at every invocation, and construction itself must not read the state. Callers that pass a plain Boolean must see no difference.

The class captures seven values and forwards them, together with a `Composer` and an `Int`, to a target chosen by `classId`. Six of those values live in slots that hold object references, and several of them are `MutableState` instances, so their contents can change after construction and the target still reaches the fresh contents. The seventh, `value1`, is different: it is a plain `Boolean`, assigned from `z` in each of the three constructors. Whatever `z` was at that moment is what the instance carries for its whole life.

That is fine for a flag that never changes, but it is awkward when the flag itself comes from Compose state. The caller has to read the state to obtain a `Boolean`, and that read happens where the lambda is built. The read therefore belongs to the scope that constructs the lambda, and that scope has to run again and produce a new instance before the new flag is forwarded. The other state arguments do not have this limitation, because they are handed over as state objects.

The natural option is to accept `State<Boolean>` in the same position as the `Boolean` and to read it when the lambda is invoked. `State` is already imported here, so no new dependency is needed. I choose `State<Boolean>` over `MutableState<Boolean>` because this class only ever reads the flag. A caller holding a `MutableState<Boolean>` can still pass it, and derived or collected state works as well.

`value1` is a public property of type `Boolean`, so I keep its name and type and turn it into a computed property. Its getter calls a private function value, `readValue1`, which every constructor sets. The existing constructors set it to `{ z }`, and the new ones set it to `{ liveZ.value }`. Code that reads `value1` keeps compiling and still gets a `Boolean`, so the way `value1` is forwarded needs no change.

I considered keeping a `Boolean` field and adding a nullable `State<Boolean>` beside it. That would force the state-based constructors to put a meaningless `Boolean` into the field, and the value-based ones to assign an explicit null. A single function value has no unused half. Its cost is one small extra object per instance and a call on each read, which I consider acceptable next to the seven captures the object already holds.

It is also tempting to have the new constructors delegate to the existing ones with `liveZ.value`. That would be wrong for this purpose, because it reads the state during construction and so ties the constructing scope to the flag, which is exactly what the option is meant to avoid. The opposite direction, wrapping a plain `Boolean` in a new state object, would create snapshot state for a value that can never change. So each new constructor fills the slots itself, in the same layout as its value-based counterpart.

The slot layout is the part that needs the most care. For `classId` 2 the context goes to `value4`, the first state to `value6`, `state1` to `value0`, the function to `value2`, `state2` to `value3` and `state3` to `value5`. For `classId` 1 the message sits in `value5` and the database in `value4`. For `classId` 0 the context is in `value4` and `s2` in `value5`. The new constructors must repeat these assignments exactly, because the slots are cast back according to the layout, and a mix-up between two state slots or two strings would pass the casts unnoticed.

Take a `classId` 0 instance built while the flag is false, with the flag turning true afterwards. Today the caller can only pass the `Boolean` false, so `value1` is false on the first invocation and still false on the second. With a `State<Boolean>` passed instead, the getter evaluates `liveZ.value` each time, so it yields false on the first invocation and true on the second, from the same instance. If the caller passes the literal true as a plain `Boolean`, `readValue1` is `{ z }` and `value1` is true on every read, just as it is now.

Overload resolution stays unambiguous. Each new constructor differs from its counterpart only in having `State<Boolean>` where the other has `Boolean`, and no expression has both types. The erased signatures differ too, so the overloads do not clash on the JVM. I name the parameter `liveZ` rather than `z`, so that a named argument also makes clear which behaviour is requested.

Reading during `invoke` has one consequence that deserves a comment. When the call runs as part of a composition, the read of `liveZ.value` is recorded for the recompose scope that is current at that point, so a change to the flag invalidates that scope. If this object is wrapped in a composable lambda, as it probably is, that scope is the wrapper's own, which is what we want. By the same rule, reading `value1` directly from other composable code on such an instance also subscribes that code, and the comment on the property says that the value can change between reads.

Some existing comments would become false otherwise. The header speaks of three constructors and says that `value1` always holds the `Boolean`, so it has to describe the pairs of constructors and the two ways of supplying the flag. The remark beside the cast to `State<*>` for `value5` mentions the `classId` 2 constructor in the singular, and it should cover both. The cast itself remains correct, because both store a `MutableState` there.

A test should build each of the three variants with a `mutableStateOf(false)`, check that `value1` is false, set the state to true and check that the same instance now reports true. It should also build the value-based variant and confirm that `value1` stays equal to the argument. A further case should compare every slot between the two constructors of a pair, using distinct arguments, since that catches swapped assignments the casts would let through. Finally, constructing the lambda inside `Snapshot.observe` with a read observer should record no read of the flag, which pins down the promise that construction does not touch the state.

@@ -1,7 +1,8 @@
 /*
  * Captures seven values and forwards them, with a Composer and an Int, to one of three top-level
- * functions chosen by classId. Each of the three constructors fixes one classId and its own slot
- * layout. value1 always holds the Boolean and value6 always holds a MutableState, so both pass
+ * functions chosen by classId. Each classId has its own slot layout and two constructors that share
+ * it: one takes the Boolean by value, the other takes a State<Boolean> that is read on every
+ * invocation. value1 always yields the Boolean and value6 always holds a MutableState, so both pass
  * through without casts. The remaining slots are cast back according to the layout the constructor
  * used.
  */
@@ -20,7 +21,16 @@
 
     val value0: Any
 
+    // Supplies value1: either the Boolean fixed at construction or the current value of a State.
+    private val readValue1: () -> Boolean
+
+    /**
+     * The Boolean to forward. When the instance was built from a State<Boolean>, each read returns
+     * the current value, so it can change between reads, and a read during composition subscribes
+     * the current recompose scope to that State.
+     */
     val value1: Boolean
+        get() = readValue1()
 
     val value2: Any
 
@@ -39,7 +49,7 @@
     constructor(context: Context, z: Boolean, state: MutableState<*>, state1: MutableState<*>, function: Function0<*>, state2: MutableState<*>, state3: MutableState<*>) {
         classId = 2.toByte()
         value4 = context
-        value1 = z
+        readValue1 = { z }
         value6 = state
         value0 = state1
         value2 = function
@@ -56,7 +66,7 @@
         value5 = message
         value0 = scope
         value4 = database
-        value1 = z
+        readValue1 = { z }
         value2 = s
         value3 = s1
         value6 = state
@@ -69,7 +79,52 @@
     constructor(scope: CoroutineScope, context: Context, z: Boolean, s: String, s1: String, s2: String, state: MutableState<*>) {
         classId = 0.toByte()
         value0 = scope
-        value1 = z
+        readValue1 = { z }
+        value2 = s
+        value3 = s1
+        value4 = context
+        value5 = s2
+        value6 = state
+    }
+
+    /**
+     * For classId 2 with a live Boolean: same slot layout as the constructor that takes z, but
+     * liveZ is read on each invocation and never here.
+     */
+    constructor(context: Context, liveZ: State<Boolean>, state: MutableState<*>, state1: MutableState<*>, function: Function0<*>, state2: MutableState<*>, state3: MutableState<*>) {
+        classId = 2.toByte()
+        value4 = context
+        readValue1 = { liveZ.value }
+        value6 = state
+        value0 = state1
+        value2 = function
+        value3 = state2
+        value5 = state3
+    }
+
+    /**
+     * For classId 1 with a live Boolean: same slot layout as the constructor that takes z, but
+     * liveZ is read on each invocation and never here.
+     */
+    constructor(message: ChatMessage, scope: CoroutineScope, database: AppDatabase, liveZ: State<Boolean>, s: String, s1: String, state: MutableState<*>) {
+        classId = 1.toByte()
+        value5 = message
+        value0 = scope
+        value4 = database
+        readValue1 = { liveZ.value }
+        value2 = s
+        value3 = s1
+        value6 = state
+    }
+
+    /**
+     * For classId 0 with a live Boolean: same slot layout as the constructor that takes z, but
+     * liveZ is read on each invocation and never here.
+     */
+    constructor(scope: CoroutineScope, context: Context, liveZ: State<Boolean>, s: String, s1: String, s2: String, state: MutableState<*>) {
+        classId = 0.toByte()
+        value0 = scope
+        readValue1 = { liveZ.value }
         value2 = s
         value3 = s1
         value4 = context
@@ -106,8 +161,8 @@
                 val state = this.value0 as MutableState<*>
                 val function = this.value2 as Function0<*>
                 val state1 = this.value3 as MutableState<*>
-                // Read through the State supertype; the MutableState stored here by the classId 2
-                // constructor passes this cast.
+                // Read through the State supertype; the MutableState stored here by either
+                // classId 2 constructor passes this cast.
                 val state2 = this.value5 as State<*>
                 val composer = p1 as Composer
                 val stats = p2 as Int
